On the transfer record screen, one tap on a record immediately asks the server to confirm that transfer, and one tap on its revoke action immediately withdraws it. Neither asks the operator anything first, so a stray touch while scrolling is enough to change the state of a transfer. We want the operator to be asked before either request goes out, with wording that makes clear whether the transfer is about to be confirmed or revoked. Declining must send nothing. Quick repeated taps must not pile up questions, and none should remain once the screen is left.

Both handlers do their work in one step today. onItemClick parses the record at the tapped position, takes its id and calls confirmTransfer with status "4". onRevoke does the same with status "2". Nothing stands between the touch and the call, so the operator's first contact with the row is also the final decision. On a list that is scrolled and pulled in both directions, a touch that lands as a tap by accident is an ordinary event, and here it acts on a transfer.

The need is therefore a question between the tap and confirmTransfer, for both paths. I want it for the item tap at least as much as for the revoke. The revoke action is something the operator has to aim at, while the item tap is the easier one to trigger by mistake. Guarding only one of them would leave the screen inconsistent.

The place for the question is this activity, in a small helper that both handlers call. Putting it inside confirmTransfer would mix asking with sending, and that method would then have to work out a wording from the status value. The adapter is another candidate, but it only reports which position was hit, and this class already decides what each action means. With the helper, the handlers pass the message, the id and the status, and confirmTransfer keeps its signature and its job.

A platform AlertDialog suits this well. It needs no layout or new resource, it works from a plain Activity, and it has a positive and a negative button. The positive button calls confirmTransfer; the negative one gets a null listener, which simply closes the dialog. Back, or a touch outside, cancels it by default and sends nothing either. The button listener is an anonymous class, in keeping with a file that mostly looks like that, and the texts are in Chinese like the comments around them.

Take a record whose id is 17. At present, tapping it reaches confirmTransfer("17", "4") straight away, and its revoke action reaches confirmTransfer("17", "2"). Afterwards the tap opens a dialog asking whether to confirm this transfer record, and the revoke opens one asking whether to withdraw it. Choosing 确定 makes exactly the same call as before, with the same two strings. Choosing 取消 makes no call at all.

The delay introduced by the question matters for how the record is identified. While the dialog is open a reply may still arrive and change the array the adapter draws from, so a position remembered until the button press could by then point at a different row. I read the id at the moment of the tap, as the handlers already do, and hand the string to the helper. The answer then applies to the record that was touched, whatever happens to the list meanwhile. A missing id still turns into the text "null" exactly as it does now; I leave that alone because it is a separate matter.

Two fast taps are the next case. Without care, both could reach the handler before the first dialog takes over the touches, and the operator would face two questions on top of each other. I keep the current dialog in a field and return early while it is showing. With a tap on record 17 followed at once by one on record 18, only the question about 17 appears, and 18 has to be tapped again. Ignoring the second tap is safer than replacing the question under the operator's finger.

The dialog also has to go when the screen does. A 401 reply closes this activity, and an open dialog at that point would leak its window. I dismiss it in onStop rather than onDestroy, because onStart reloads the list from page 1 every time the screen comes back. A question raised against the old list should not be waiting on top of the fresh one. The cost is that leaving the screen briefly means tapping again, which is harmless. Dismissing sends nothing, since only the positive button does.

The comment at the top of the class says that a tap or a revoke calls confirmTransfer, which stops being true, so it has to mention the dialog. The part about a 200 reply triggering autoRefresh still holds. OperatingContactsActivity and OperatingSearchActivity only point an intent at this screen, so they are unaffected.

A test should pin down that neither handler sends a request before the positive button is pressed, and that pressing it sends the tapped record's id with "4" or "2" respectively. It should also check that cancelling sends nothing, that a second tap while a question is showing leaves the first in place, and that stopping the activity closes an open question without a request. A useful extra case changes the list between the tap and the answer and checks that the original id is the one used.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transfer records from machineTransferRecord.action, with pull-down refresh
- * and pull-up load-more. Tapping a record or its revoke action calls confirmTransfer, and a 200
+ * and pull-up load-more. Tapping a record or its revoke action opens a question dialog; only its
+ * positive button calls confirmTransfer, and a 200
  * reply to that triggers autoRefresh, which reloads page 1. The fields pageNum and loadingMore are
  * shared between the gesture listeners and the reply handlers, and records is the same array the
  * adapter draws from. initViews must run in onCreate before onStart calls autoRefresh, because it
@@ -10,6 +11,8 @@
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,6 +108,12 @@
     private Intent loginIntent;
 
     /**
+     * The question opened by a tap or a revoke. Further taps are ignored while it is showing, and
+     * onStop closes it.
+     */
+    private AlertDialog transferDialog;
+
+    /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
      */
     private void initViews() {
@@ -192,16 +201,43 @@
         // The element is turned into text and parsed again to get a JSONObject. A missing id
         // becomes the string "null" through the + "" concatenation.
         JSONObject object = JSON.parseObject(records.get(position) + "");
-        // A tap on the item sends status "4".
-        confirmTransfer(object.get("id") + "", "4");
+        // A tap on the item sends status "4" once the operator agrees.
+        askBeforeTransfer("确定要确认这条划拨记录吗？", object.get("id") + "", "4");
     }
 
     @Override
     public void onRevoke(int position) {
 
         JSONObject object = JSON.parseObject(records.get(position) + "");
-        // The revoke action sends status "2" for the same record id.
-        confirmTransfer(object.get("id") + "", "2");
+        // The revoke action sends status "2" for the same record id once the operator agrees.
+        askBeforeTransfer("确定要撤回这条划拨记录吗？", object.get("id") + "", "2");
+    }
+
+    /**
+     * 划拨撤回/确认 前的询问. The id is fixed when the dialog opens, so a list reload behind it
+     * cannot change which record the answer applies to.
+     */
+    private void askBeforeTransfer(String message, final String id, final String status) {
+
+        // One question at a time, so a quick second tap cannot stack another dialog.
+        if (transferDialog != null && transferDialog.isShowing()) {
+
+            return;
+        }
+
+        transferDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmTransfer(id, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        transferDialog.show();
     }
 
     /**
@@ -480,4 +516,16 @@
         // activity, so the list always reloads from page 1.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered question is dropped without sending anything, because the list it was
+        // asked about is reloaded in onStart.
+        if (transferDialog != null) {
+
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
 }
